FrameMetricsRecorder hands out raw counts of frames per millisecond and nothing else. Anyone who wants frame totals, mean, worst case, a percentile or the number of frames over a budget must walk live arrays that are updated on another thread. We want a stable summary of one recorded duration covering the frames since the last reset, and null where that duration is not recorded or the API is below 24. For this, reset() must really keep recording running activities, as its documentation promises: recorded durations should come back empty afterwards, not null.

The recorder collects the right data but stops one step short of being useful. getMetrics() returns an array of SparseIntArray, each mapping a duration in milliseconds to the number of frames that took that long. To answer an ordinary question such as "how many frames went over 16 ms" or "what is the 95th percentile", every caller has to write the same loop over keys and counts, and has to get the percentile rank right on its own.

That loop is also unsafe to write outside the class. getMetrics() in Api24Metrics returns mMetrics itself, and startRecording passes the activity's frames through sHandler, which is built on the looper of a separate thread. So recordDuration can call put while a caller is walking the keys on another thread. SparseIntArray has no synchronisation, and a put of a new key shifts the entries behind it. A caller can therefore see a duration twice, miss one, or mix counts from different moments.

There is a second gap which matters as soon as summaries are taken per period. The documentation of reset() says it still continues to record any activities currently collecting metrics. The code assigns a new array of LAST_METRIC_INDEX + 1 null entries to mMetrics, and the comment in startRecording admits that it stays all null until that method runs again. With null entries there is nothing to count a frame into, so the period after a reset is silently empty.

I put both under one purpose: a summary that covers the frames since the last reset. Without the change to reset(), the new call would return null for a duration that is supposedly still recorded, which is the most natural moment to ask for it. Measuring one screen, resetting, then measuring the next is exactly the pattern a summary serves.

For the shape of the feature I consider separate methods on the recorder, one for the count, one for the percentile and so on. Each would read the live array at a different moment, so a percentile and a frame count printed side by side might not describe the same frames. I prefer one call, getSummary(int), that copies a duration's counts once and returns an immutable DurationSummary. All its figures then agree with each other, and frames that arrive later do not alter it.

The copy needs mutual exclusion with the writer. The SparseIntArray being updated is itself a suitable lock: recordDuration holds it for the single put, and getSummary holds it while the constructor copies keys and counts. Different durations do not contend, and no extra field is needed. The arithmetic for mean or percentile runs afterwards on the private copies, so the frame thread never waits for it. Callers who walk the arrays from getMetrics() directly get no such protection, and I leave that method's result as it is because handing out the live arrays is its present behaviour.

Take a total-duration array with 90 frames at 8 ms, 6 at 16 ms and 4 at 40 ms. Today a caller gets just those three pairs. With the summary, getFrameCount() gives 100, getMeanMillis() gives (720 + 96 + 160) / 100 = 9.76, and getMaxMillis() gives 40. For getPercentileMillis(95) the rank is (95 * 100 + 99) / 100 = 95 in integer arithmetic; the running count is 90 after 8 ms and 96 after 16 ms, so the answer is 16. The 99th percentile has rank 99 and gives 40. getFramesOver(16) gives 4, because a frame of exactly 16 ms is not over the budget.

I use the nearest-rank percentile and no interpolation. The stored durations are already whole milliseconds, so an interpolated 23.7 would suggest precision that the data does not have, and nearest rank always returns a duration that some frame really had. It accepts 1 to 100 and throws IllegalArgumentException for anything else, since a percentile of 0 or 950 is a mistake in the caller. The products are computed as long, because a long session multiplied by 100 or by its durations can exceed the int range.

For reset() I consider allocating by mMask, as startRecording does. That would make arrays appear even when reset() is called before anything was recorded, where every entry stays null today. Carrying over the set of non-null entries is narrower: a duration that had an array gets an empty one, and a null entry remains null. The set was already chosen by the mask when startRecording allocated it, so the mask is still respected.

In concrete terms, take a recorder created for TOTAL_DURATION with one activity started. Under the present lines, reset() leaves index 0 null, and a following 12 ms frame is not counted. Under the new lines index 0 holds an empty SparseIntArray, the 12 ms frame is counted there, and a summary shows one frame with a maximum of 12. This is visible to callers of getMetrics() and to those who call reset() twice: where they got null for a recorded duration, they now get an empty array.

The order inside reset() matters because frames may be arriving at that time. The fresh array is filled first and only then assigned to mMetrics, so no frame finds a half-filled one. I also make mMetrics volatile, so that the handler thread sees the swap and the filled entries; the listener probably reads the field anew for each frame, which still has to be checked. A frame that has already picked up the old array may still be counted there just after reset() returns. That frame belongs to the ending period, so I accept it.

Null and empty mean different things, and I keep them apart. getSummary returns null when there is nothing being recorded for that index: API below 24, a flag that was not selected, or no activity started yet. It returns a summary with zero frames when the duration is recorded but no frame has arrived. In that case the mean, maximum and percentile are 0, and getFrameCount() tells this apart from frames that really rounded to 0 ms. The fallback class gets the same method returning null, so its description stays true.

One trap for callers is that the parameter is an index and not a flag. TOTAL_DURATION and INPUT_HANDLING_INDEX are both 1, so passing the flag would quietly ask for the wrong duration. I say so in the method's documentation and refer to the index constants. An index outside the array fails with the ordinary out-of-bounds exception on API 24 and later, the same as indexing the result of getMetrics() would.

Tests should pin down the worked example above, including the 95th and 99th percentiles and the exact-threshold case, plus an empty summary and percentiles of 0 and 101 being rejected. For the recorder they should check that a summary does not change when recordDuration runs afterwards, that an unselected duration gives null, and that reset() leaves an empty array where there was one and null where there was none. A test with another thread calling recordDuration during repeated getSummary calls would be a useful extra, though it can only catch a race by luck.

@@ -19,6 +19,10 @@
 /**
  * Delegates everything to mInstance. Api24Metrics is used on API 24 and later. Below that,
  * BaseMetrics does nothing and returns null.
+ * <p>
+ * The recorded frames can be read as raw counts through {@link #getMetrics()}, or as a
+ * {@link DurationSummary} of a single duration through {@link #getSummary(int)}. Both cover the
+ * frames recorded since the last call to {@link #reset()}, or creation.
  */
 public class FrameMetricsRecorder {
 
@@ -94,6 +98,7 @@
      *
      * <p>Will return <code>null</code> for API less than 24.
      * @return An array of metrics indexed corresponding to the durations.
+     * @see #getSummary(int)
      */
     @Nullable
     public SparseIntArray[] getMetrics() {
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Summarizes the frames recorded for one duration since the last call to {@link #reset()}, or
+     * creation.
+     * <p>
+     * The summary is a copy. Frames recorded after this call do not change it, and it can be read
+     * from any thread while recording goes on.
+     *
+     * <code>{@code
+     * DurationSummary total = recorder.getSummary(FrameMetricsRecorder.TOTAL_INDEX);
+     * int slowFrames = total.getFramesOver(16);
+     * }</code>
+     *
+     * <p>Will return <code>null</code> for API less than 24, and for a duration which is not being
+     * recorded, because its flag was not selected or no activity was started yet.
+     *
+     * @param metricIndex One of the <code>_INDEX</code> constants, such as {@link #TOTAL_INDEX}.
+     *                    This is not a <code>_DURATION</code> flag.
+     * @return The summary of that duration, which has no frames if none were recorded yet.
+     *
+     * @see #getMetrics()
+     */
+    @Nullable
+    public DurationSummary getSummary(int metricIndex) {
+        return mInstance.getSummary(metricIndex);
+    }
+
+    /**
      * Adds an activity to be recorded.
      * <p>
      * This activity's window will be registered to allow collecting frame metrics data about it.
@@ -137,7 +168,9 @@
     /**
      * Replaces the {@link SparseIntArray}s which store the metrics with new ones.
      * <p>
-     * This will still continue to record any activities currently collecting metrics.
+     * This will still continue to record any activities currently collecting metrics. Durations
+     * recorded so far start again with an empty {@link SparseIntArray}, so that
+     * {@link #getSummary(int)} covers only the frames recorded from then on.
      * <p>
      * <p>Calling this method on devices before API 24 is a no-op, and null will always be returned.
      * @return The metrics recorded before the arrays were replaced.
@@ -170,7 +203,8 @@
         public static HandlerThread sHandlerThread;
         public static Handler sHandler;
 
-        public SparseIntArray[] mMetrics = new SparseIntArray[LAST_METRIC_INDEX + 1];
+        // Volatile because reset() swaps the array while frames may arrive on sHandlerThread.
+        public volatile SparseIntArray[] mMetrics = new SparseIntArray[LAST_METRIC_INDEX + 1];
         public ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
 
         public Window.OnFrameMetricsAvailableListener mListener =
@@ -196,13 +230,29 @@
             final int index = (int) ((durationNanos + HALF_MILLI_NANOS) / NANOS_PER_MILLI);
             if (durationNanos >= 0) {
                 // negative durations are not counted
-                durationArray.put(index, durationArray.get(index) + 1);
+                // getSummary() holds the same lock while it copies the counts.
+                synchronized (durationArray) {
+                    durationArray.put(index, durationArray.get(index) + 1);
+                }
             }
         }
 
         @Override
         public SparseIntArray[] getMetrics() {
             return mMetrics;
+        }
+
+        @Override
+        public DurationSummary getSummary(int metricIndex) {
+            final SparseIntArray durationArray = mMetrics[metricIndex];
+            if (durationArray == null) {
+                // This duration is not being recorded
+                return null;
+            }
+            // Only the copy is made under the lock, so frame callbacks are hardly held up.
+            synchronized (durationArray) {
+                return new DurationSummary(durationArray);
+            }
         }
 
         @Override
@@ -215,8 +265,8 @@
                 sHandler = new Handler(sHandlerThread.getLooper());
             }
             // Allocates arrays only for masked flags that are still missing, so existing counts
-            // survive repeated calls. After reset() the new array stays all null until this method
-            // runs again.
+            // survive repeated calls. reset() replaces the arrays allocated here with empty ones,
+            // so it does not depend on this method running again.
             for (int i = 0; i <= LAST_METRIC_INDEX; i++) {
                 if (mMetrics[i] == null && (mMask & (1 << i)) != 0) {
                     mMetrics[i] = new SparseIntArray();
@@ -247,9 +297,17 @@
 
         @Override
         public SparseIntArray[] reset() {
-            // Hands back the old array. Recording continues into the new, empty one.
+            // Hands back the old array. Recording continues into the new one, which has an empty
+            // SparseIntArray for every duration recorded so far.
             SparseIntArray[] result = mMetrics;
-            mMetrics = new SparseIntArray[LAST_METRIC_INDEX + 1];
+            SparseIntArray[] fresh = new SparseIntArray[LAST_METRIC_INDEX + 1];
+            for (int i = 0; i <= LAST_METRIC_INDEX; i++) {
+                if (result[i] != null) {
+                    fresh[i] = new SparseIntArray();
+                }
+            }
+            // Assigned only once it is filled, so that no frame finds a missing entry.
+            mMetrics = fresh;
             return result;
         }
 
@@ -270,6 +328,101 @@
     }
 
     /**
+     * The frames recorded for one duration at the time of the call to
+     * {@link FrameMetricsRecorder#getSummary(int)}. Later frames do not change it.
+     * <p>
+     * Durations are whole milliseconds, rounded to the nearest one when the frame was recorded.
+     */
+    public static final class DurationSummary {
+        // Durations in ascending order, and the number of frames that took each of them.
+        private final int[] mMillis;
+        private final int[] mCounts;
+        private final int mFrameCount;
+
+        /**
+         * The caller must hold the lock on durationArray if frames may still be recorded into it.
+         */
+        DurationSummary(SparseIntArray durationArray) {
+            final int size = durationArray.size();
+            mMillis = new int[size];
+            mCounts = new int[size];
+            int frames = 0;
+            // SparseIntArray keeps its keys sorted, so the copy is in ascending order as well.
+            for (int i = 0; i < size; i++) {
+                mMillis[i] = durationArray.keyAt(i);
+                mCounts[i] = durationArray.valueAt(i);
+                frames += mCounts[i];
+            }
+            mFrameCount = frames;
+        }
+
+        /**
+         * @return The number of frames recorded.
+         */
+        public int getFrameCount() {
+            return mFrameCount;
+        }
+
+        /**
+         * @return The mean duration in milliseconds, or 0 if there are no frames.
+         */
+        public double getMeanMillis() {
+            if (mFrameCount == 0) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < mMillis.length; i++) {
+                total += (long) mMillis[i] * mCounts[i];
+            }
+            return (double) total / mFrameCount;
+        }
+
+        /**
+         * @return The longest duration in milliseconds, or 0 if there are no frames.
+         */
+        public int getMaxMillis() {
+            return mMillis.length == 0 ? 0 : mMillis[mMillis.length - 1];
+        }
+
+        /**
+         * Returns the shortest recorded duration that at least the given percentage of the frames
+         * did not exceed.
+         *
+         * @param percentile Percentage of frames, from 1 to 100.
+         * @return The duration in milliseconds, or 0 if there are no frames.
+         */
+        public int getPercentileMillis(int percentile) {
+            if (percentile < 1 || percentile > 100) {
+                throw new IllegalArgumentException(
+                        "percentile must be from 1 to 100, but was " + percentile);
+            }
+            // Rounds up, so 95 percent of 10 frames is the 10th frame and not the 9th.
+            final long rank = ((long) percentile * mFrameCount + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < mMillis.length; i++) {
+                seen += mCounts[i];
+                if (seen >= rank) {
+                    return mMillis[i];
+                }
+            }
+            return getMaxMillis();
+        }
+
+        /**
+         * @param thresholdMillis Frame budget in milliseconds.
+         * @return The number of frames that took longer than the threshold. Frames that took
+         * exactly that long are not included.
+         */
+        public int getFramesOver(int thresholdMillis) {
+            int frames = 0;
+            for (int i = mMillis.length - 1; i >= 0 && mMillis[i] > thresholdMillis; i--) {
+                frames += mCounts[i];
+            }
+            return frames;
+        }
+    }
+
+    /**
      * Fallback for API below 24. Every call is a no-op, and every result is null.
      */
     private static class BaseMetrics {
@@ -280,6 +433,11 @@
          */
         public SparseIntArray[] getMetrics() {return null;}
 
+        /**
+         * Returns <code>null</code> for API less than 24.
+         */
+        public DurationSummary getSummary(int metricIndex) {return null;}
+
         public void startRecording(Activity activity) {}
 
         public SparseIntArray[] stopRecording(Activity activity) {
